On mobile devices the password prompt gives its text field focus, but the soft keyboard does not come up. Users have to tap the field again before they can type, which is odd for a prompt whose only purpose is to take a password. If the keyboard is open when the prompt is closed, it can stay on screen over the settings. The prompt should open the keyboard when it appears on mobile and put it away when closed with the close button.

When the dialog is shown, the mobile branch makes the password EditText visible, hides the label and calls requestFocus on the field. Focus alone does not raise the input method. requestFocus only moves the caret there. The soft keyboard opens when the user touches the field or when someone asks the InputMethodManager for it, and an AlertDialog with a custom view does not do that on its own. The intent of the branch is clearly "ready to type", but the result is a field that is focused with no keyboard under it. Other device types do not have this problem, because focusing the label starts KeyboardDF through PasswordLabelFocusListener.

The close side has a matching gap. The close button goes straight to DialogCloseClickListener, which dismisses the dialog. Nothing asks the input method to hide, so a keyboard the user opened can outlive the dialog it belonged to.

For opening, I ask the InputMethodManager to show the keyboard for passwordInput with SHOW_IMPLICIT. I post that request onto the field instead of calling it directly in onShow, so it runs after the focus change has settled in the window. A direct call at that point can be ignored when the view has not yet been made the served view. I could set a soft input mode on the dialog window instead, but onShow runs after the window is already shown, so a state flag set there may not apply to this showing. Asking the manager directly is more dependable. The request only happens in the mobile branch, next to the existing requestFocus. The other branch keeps its label-and-KeyboardDF behaviour untouched.

For closing, I keep DialogCloseClickListener as the thing that actually dismisses. I wrap it in a small click listener that first hides the keyboard, using hideSoftInputFromWindow with the field's window token, and then delegates onClick to the original listener. That keeps the dismissal behaviour exactly as it is. I do not touch the OK path. PasswordCheckClickListener probably keeps the dialog open on a wrong password, and pulling the keyboard away there would force the user to tap the field again to retry. I also avoid installing a dismiss listener on the AlertDialog, because SettingsDialog may rely on its own and setOnDismissListener would replace it. Both show and hide go through one private static helper, which also covers a null InputMethodManager by doing nothing.

Edge cases. On a non-mobile device the close wrapper still asks for the keyboard to be hidden. The EditText is GONE there, but its window token is the dialog's, and with no IME showing the call has no effect. The label's focus listener is set before the branch as today, so nothing changes for the hidden label on mobile. passwordInput is never reassigned, so the anonymous classes can capture it.

Take deviceType "mobile". Today the dialog appears with the field focused and no keyboard, so typing needs one extra tap, and after the change the keyboard rises as soon as the dialog has settled. For any other deviceType, such as "tv", the label takes focus and KeyboardDF opens exactly as before. Pressing close now first sends a hide request, which has nothing to hide, and then dismisses. A test should check that on mobile a show request reaches the input method for the password field, that pressing close hides it before the dialog dismisses, and that the non-mobile flow still focuses the label.

@@ -6,9 +6,11 @@
  */
 package app.ui.settings.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
             passwordInput.setVisibility(View.VISIBLE);
             passwordLabel.setVisibility(View.GONE);
             passwordInput.requestFocus();
+            // Focus alone does not raise the soft keyboard; ask for it once the focus has settled.
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSoftKeyboardVisible(passwordInput, true);
+                }
+            });
         } else {
             passwordLabel.setVisibility(View.VISIBLE);
             // Focus goes to the label before the EditText is hidden; if the label takes focus, the
@@ -52,6 +61,26 @@
             passwordInput.setVisibility(View.GONE);
         }
         okButton.setOnClickListener(new PasswordCheckClickListener(settingsDialog, passwordInput, alertDialog));
-        closeButton.setOnClickListener(new DialogCloseClickListener(dialogInterface));
+        final View.OnClickListener closeListener = new DialogCloseClickListener(dialogInterface);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put the keyboard away first so it does not stay up over the settings screen.
+                setSoftKeyboardVisible(passwordInput, false);
+                closeListener.onClick(v);
+            }
+        });
+    }
+
+    private static void setSoftKeyboardVisible(EditText input, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
